The PDS explorer actions judge a multiple selection by its first element alone. If a user selects members from two different data sets, the action is offered and works only on the first one's container, with no hint that the rest is ignored. An action should be available only when every selected element belongs to one and the same scrollable container. A selection spanning containers, or including an element that has none (an offline logical resource, say), should disable it. A selection that leads to no common container must not leave the previous container behind. Single selections must behave as they do today.

The present getEnabled takes selected[0] and says so in its comment: any further elements are ignored. From that one object it works out the scrollable and the subsystem, checks the connection and the miner level, and asks isEnabled. The answer is then applied to the action as if it covered everything the user highlighted.

That is harmless while one element is selected, or while all of them sit in the same container. It goes wrong when they do not. Suppose the selection is a member of container A followed by a member of container B, both on a connected subsystem whose miner satisfies 7.6.1. Today obj is the first member, scrollable becomes A, the checks pass and the default isEnabled returns true. The action is enabled and B is silently left out. If the same two members arrive in the other order, B becomes the target instead.

A paging action works on one container, because there is a single scrollable field for the subclass to use. So I see two honest answers to a selection across A and B: act on both, or do not offer the action. Acting on both would mean turning the field into a collection and changing every subclass that uses it. Disabling keeps the field's type and meaning intact, so that is what I choose.

The rule I want is that every selected element resolves to a container and that all those containers are the same. For the A and B example, the first member resolves to A, the second to B, the comparison fails, and getEnabled returns false with scrollable left null. For two members of A, both resolve to A, the connection and miner checks run once against the first one's subsystem, and the subclass hook decides as before.

To express this, the resolution of one element has to be separated from the decision about the selection. At the moment the branches write straight into the field, which is unsuitable for a loop: halfway through, the field would hold whichever element came last. I therefore resolve into a small private value that pairs the container with its subsystem, and write the field only once the whole selection has agreed.

The branches themselves keep their order and meaning. A filter reference still needs an MVSFileSubSystem, a placeholder still supplies only its scrollable, an offline logical resource still yields nothing, and a file resource still supplies both values. The fallback that takes a missing subsystem from a ScrollableFilterReference or an MVSFileResource stays next to them, since it too concerns a single element. Both getScrollable overloads remain protected and are still called through this, so the override in FindMemberAction and the super call in LocateAction keep working.

Sameness needs some thought. Identity would be the strictest test, but I cannot be sure that two routes to one data set always give the same object, so I use equals, which falls back to identity where a class does not define it. Equality might in turn be based on a name, and two systems can hold data sets of the same name. For that reason I compare the subsystems as well when the later element has one.

A later element without a subsystem is accepted on the strength of its container alone. This matters for a placeholder whose scrollable is neither a filter reference nor a file resource, because the fallback finds nothing for it. If such an element comes first, the comparison fails against any later element that has a subsystem, and otherwise the paging check refuses it for lack of one, just as the present null check does, so the order of elements cannot enable something that is refused today.

There is a second, smaller flaw in the same place. An empty selection returns false before scrollable is set to null, so the container from the previous selection stays in the field. The branch for a non-structured selection has the same gap: it clears selection and leaves scrollable alone. With A selected and then nothing, the field still holds A today. I clear it at the very start of getEnabled and in that other branch, so both cases end with null.

For a single element I want no difference at all, including one subtle point. Today the field is already set when the subsystem turns out to be missing, disconnected or too old, and the method then returns false. I keep that by assigning the field as soon as the selection resolves and before the paging check. It also means isEnabled still finds scrollable set, which overriding hooks such as the one in HideAction probably rely on.

The version rules move as they are. A subsystem must be connected with a miner of at least 7.6.1, and a ScrollableFilterReference also needs 8.0.3. Since every element shares one container and, where known, one subsystem, asking once is enough. The cost of a large selection is then one resolution per element, and the loop stops at the first element that disagrees.

Not every action picks up the rule. ManageFilterAction and RetrieveDataSetAction override selectionChanged and call a getEnabled of their own, and the one here is private, so they go on deciding for themselves. I also leave getPlaceHolder as it is: ShowAction and HideAction ask it for isNext, and with two placeholders of one container selected the first still gives the direction. Refusing that case would also hit paging actions that have no interest in a direction, so I only state it in the comment.

One combination still has to be checked in a running client. In a logical project, a member resolves to its logical parent, while a placeholder answers with whatever scrollable it was given. If that is the physical data set and not the logical one, selecting a member together with a placeholder is now refused, although each resolves by itself. That is a conservative outcome, but it is worth knowing about.

A test should use a small concrete subclass and an action stub. It should pin down that one member of A is enabled with scrollable equal to A, that two members of A are enabled, that members of A and B are disabled in both orders with scrollable null, and that a member of A followed by an offline logical resource is disabled. It should also cover equal containers on two subsystems, an empty selection after A, a non-structured selection after A, and a disconnected subsystem that disables the action while the field still holds the container.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the PDS Explorer paging actions. It decides whether an action may be enabled and
  * finds the IScrollable container that a subclass's run method then works on. selectionChanged
- * stores the structured selection and calls getEnabled. getEnabled resolves the scrollable and its
- * MVS subsystem from the first selected element, requires a connected subsystem with a recent
- * enough miner, and finally asks the overridable isEnabled hook. The scrollable field is written
+ * stores the structured selection and calls getEnabled. getEnabled resolves every selected element
+ * to a scrollable and its MVS subsystem, requires all of them to share one scrollable, requires a
+ * connected subsystem with a recent enough miner, and finally asks the overridable isEnabled hook.
+ * The scrollable field is written
  * during that check, so subclasses rely on selectionChanged having run before run. NumberValidator
  * serves subclasses that prompt for a count.
  */
@@ -35,7 +36,8 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * Base class for the actions associated with the PDS explorer view
+ * Base class for the actions associated with the PDS explorer view. An action works on a single
+ * scrollable container, so it is enabled only when all selected elements belong to the same one.
  */
 public abstract class PDSExplorerAction
 implements IViewActionDelegate, IWorkbenchWindowActionDelegate, IMVSConstants {
@@ -51,7 +53,7 @@
 	protected IStructuredSelection selection;
 
 	/**
-	 * Scrollable container of the selected element
+	 * Scrollable container shared by all selected elements, or null when there is no such container
 	 */
 	protected IScrollable scrollable;
 
@@ -95,6 +97,36 @@
 
 	}
 
+	/**
+	 * Container that one selected element leads to, with the subsystem it is reached through
+	 */
+	private static class PagingTarget {
+
+		final IScrollable container;
+
+		/**
+		 * Null when neither the element nor its container supplies a subsystem.
+		 */
+		final ISubSystem subSystem;
+
+		PagingTarget(IScrollable container, ISubSystem subSystem) {
+			this.container = container;
+			this.subSystem = subSystem;
+		}
+
+		/**
+		 * Equal containers on different subsystems are not the same. When the other target has no
+		 * subsystem, the containers alone decide.
+		 */
+		boolean hasSameContainer(PagingTarget other) {
+			if (!container.equals(other.container)) {
+				return false;
+			}
+			return (other.subSystem == null) || other.subSystem.equals(subSystem);
+		}
+
+	}
+
 	/*
 	 * @see IViewActionDelegate#init(IViewPart)
 	 */
@@ -112,9 +144,10 @@
 			selection = (IStructuredSelection) sel;
 			action.setEnabled(getEnabled(selection.toArray()));
 		} else {
-			// A non-structured selection clears the stored selection, so nothing from it is left
-			// for run or getPlaceHolder.
+			// A non-structured selection clears the stored selection and its container, so nothing
+			// from them is left for run or getPlaceHolder.
 			selection = null;
+			scrollable = null;
 			action.setEnabled(false);
 		}
 
@@ -122,85 +155,116 @@
 
 
 	private boolean getEnabled(Object[] selected) {
-		boolean enabled;
-
-		if (selected.length == 0) {
+		// Cleared first so that a scrollable from an earlier selection cannot survive when the new
+		// selection is empty or has no common container.
+		scrollable = null;
+
+		PagingTarget target = resolveSelection(selected);
+		if (target == null) {
 			return false;
 		}
-
-		// Only the first selected element decides enablement and the scrollable; any further
-		// elements are ignored.
-		Object obj = selected[0];
-		// Cleared first so that a scrollable from an earlier selection cannot survive when the new
-		// element matches none of the branches below.
-		scrollable = null;
-		SystemFilterReference filterRef = null;
+		scrollable = target.container;
+
+		// The subclass hook runs last, once scrollable is known to be set and the connection
+		// checks have passed.
+		return supportsPaging(target) && isEnabled();
+	}
+
+	/**
+	 * Returns the target of the first element when every other element leads to the same container.
+	 * Returns null for an empty selection, for elements of different containers, and as soon as one
+	 * element has no container.
+	 */
+	private PagingTarget resolveSelection(Object[] selected) {
+		PagingTarget common = null;
+		for (int i = 0; i < selected.length; i++) {
+			PagingTarget target = resolveTarget(selected[i]);
+			if (target == null) {
+				return null;
+			}
+			if (common == null) {
+				common = target;
+			} else if (!common.hasSameContainer(target)) {
+				return null;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Resolves a single selected element; null when it does not lead to a scrollable container.
+	 */
+	private PagingTarget resolveTarget(Object obj) {
+		IScrollable container = null;
 		ISubSystem subSystem = null;
 
 		if (obj instanceof SystemFilterReference) {
-			filterRef = (SystemFilterReference) obj;
+			SystemFilterReference filterRef = (SystemFilterReference) obj;
 			subSystem = filterRef.getSubSystem();
 			if (!(subSystem instanceof MVSFileSubSystem)) {
-				return false;
-			}
-			scrollable = ((MVSFileSubSystem) subSystem).getScrollable(filterRef);
+				return null;
+			}
+			container = ((MVSFileSubSystem) subSystem).getScrollable(filterRef);
 		} else if (obj instanceof PlaceHolder) {
-			scrollable = ((PlaceHolder) obj).getScrollable();
+			container = ((PlaceHolder) obj).getScrollable();
 		} else if (obj instanceof LZOSResource) {
-			// An offline logical resource leaves scrollable null, which disables the action below.
-			enabled = ((LZOSResource) obj).getState().isOnline();
-			if (enabled) {
-				scrollable = getScrollable((LZOSResource) obj);
+			// An offline logical resource leaves container null, so it has no target.
+			if (((LZOSResource) obj).getState().isOnline()) {
+				container = getScrollable((LZOSResource) obj);
 				subSystem = (ISubSystem) ((LZOSResource) obj).getSystem().getSystemImplementation();
 			}
 		} else if (obj instanceof MVSFileResource) {
-			scrollable = getScrollable((MVSFileResource) obj);
+			container = getScrollable((MVSFileResource) obj);
 			subSystem = ((MVSFileResource) obj).getSubSystem();
 		}
 
-		if (scrollable == null)
-			return false;
+		if (container == null)
+			return null;
 
 		// Placeholders supply no subsystem, so it is taken from the scrollable itself when that is
 		// a filter reference or a file resource.
 		if (subSystem == null) {
-			if (scrollable instanceof ScrollableFilterReference) {
-				subSystem = ((ScrollableFilterReference) scrollable).getSubSystem();
-			} else if (scrollable instanceof MVSFileResource) {
-				subSystem = ((MVSFileResource) scrollable).getSubSystem();
-			}
-		}
-
-		if (subSystem == null) {
+			if (container instanceof ScrollableFilterReference) {
+				subSystem = ((ScrollableFilterReference) container).getSubSystem();
+			} else if (container instanceof MVSFileResource) {
+				subSystem = ((MVSFileResource) container).getSubSystem();
+			}
+		}
+
+		return new PagingTarget(container, subSystem);
+	}
+
+	private boolean supportsPaging(PagingTarget target) {
+		if (target.subSystem == null) {
 			return false;
 		}
 
-		MVSFileSystem system = ((MVSFileSubSystem) subSystem).getFileSystem();
+		MVSFileSystem system = ((MVSFileSubSystem) target.subSystem).getFileSystem();
 		// Paging needs a connected subsystem whose miner is at least 7.6.1; scrollable filter
 		// references additionally need 8.0.3.
-		if (!subSystem.isConnected() || !system.isMinerSince("7.6.1")) {
+		if (!target.subSystem.isConnected() || !system.isMinerSince("7.6.1")) {
 			return false;
 		}
 
-		if (scrollable instanceof ScrollableFilterReference) {
+		if (target.container instanceof ScrollableFilterReference) {
 			if (!system.isMinerSince("8.0.3"))
 				return false;
 		}
 
-		// The subclass hook runs last, once scrollable is known to be set and the connection
-		// checks have passed.
-		enabled = isEnabled();
-
-		return enabled;
+		return true;
 	}	
 
+	/**
+	 * Called for each selected file resource until the selection is decided. A null result disables
+	 * the action for the whole selection.
+	 */
 	protected IScrollable getScrollable(MVSFileResource rsc) {
 		return rsc.getScrollable();
 	}
 
 	/**
 	 * A logical resource is scrollable only through its logical parent; a parent that is not an
-	 * IScrollable yields null.
+	 * IScrollable yields null, which disables the action for the whole selection.
 	 */
 	protected IScrollable getScrollable(LZOSResource rsc) {
 		ILogicalContainer container = rsc.getLogicalParent();
@@ -210,6 +274,10 @@
 		return null;
 	}
 
+	/**
+	 * Hook for further conditions of a subclass. It is asked once per selection, after scrollable
+	 * has been set to the common container.
+	 */
 	protected boolean isEnabled() {
 		return true;
 	}
@@ -232,7 +300,8 @@
 
 	/**
 	 * Assumes the first selected element is a PlaceHolder; any other element makes the cast throw
-	 * ClassCastException.
+	 * ClassCastException. When several placeholders of one container are selected, the first one is
+	 * returned.
 	 */
 	protected PlaceHolder getPlaceHolder() {
 		return (PlaceHolder) selection.getFirstElement();
